The task list model carries its meaning in bare numbers and strings: a daily task is `task_type` 2, a finished one has `task_status` -1, a clickable one has `target` "1", and progress shows only when `process_type` is 1. Only comments record these codes, so every screen repeats the comparisons and the split into daily and career tasks. Reward and progress objects may also be absent.

The model should answer these questions itself: whether a task is daily, career, done or clickable, and what its progress and reward are. It should also hand out the daily and career lists directly.

The task bean is a plain response model. `DataBean` holds the seconds left for the daily tasks and a list of `ListBean` entries. Each entry exposes its raw fields through getters. The meaning of those fields lives only in comments above them. `task_type` 2 means daily and anything else means career. `task_status` -1 means done. A `target` of "1" means the row can be tapped. A `process_type` of 1 means the row shows a step/total counter. None of this is expressed in code, so each consumer has to carry the codes itself.

That duplication already exists in the program. The reward tasks screen walks `result.getData().getList()` by index and tests `2 == ...getTask_type()` to sort entries into a daily list and a career list. The adapter that renders rows almost certainly compares `task_status`, `target` and `process_type` against the same literals to pick a state, enable clicks and build the progress label. If the server meaning of one of these codes is ever clarified, every one of those places has to be found and kept in step. The model is the one place that knows what the payload means, so it should answer these questions.

I want named constants on `ListBean` for the four codes, and small predicates built on them. `isDaily` and `isCareer` cover the type. `isDone` covers the status. `isClickable` covers the target. `hasProgress` covers the process type. I will make the constants public static final so an adapter can still refer to them by name where a predicate does not fit. Gson skips static fields by default, so adding them changes nothing about how the response is parsed. The comment above `task_type` will point at the constant. The other comments still describe the raw values accurately, so they stay as they are.

I considered an enum for the task type and the status, mapped through a custom deserializer. That would change how the payload is read and would break the existing callers of `getTask_type()`, which return an int and are compared against an int. It is also more machinery than four codes need. Constants plus boolean helpers keep every existing getter and its return type unchanged. `2 == getTask_type()` in the activity still compiles and behaves the same. The new calls are purely additive.

The split into daily and career tasks belongs on `DataBean`, next to `getList`. I will give it `getDailyTasks` and `getCareerTasks`. Both delegate to one private filter that builds a fresh `ArrayList`, keeps the server's order and selects entries by `isDaily()`. Returning new lists instead of views means a caller can clear or append to what it receives without touching the parsed response. The activity today adds into its own lists, which is the pattern a caller would keep. This needs `java.util.ArrayList` imported next to the existing `List` import.

There are edge cases in that filter. If the server omits `list`, Gson leaves the field null. The activity checks for that before looping, but the helper should not force every caller to do the same, so it returns an empty list. A null element inside the array is skipped instead of throwing. The two helpers together partition the non-null entries: an entry is either daily or career, never both and never neither.

Here is an example. Take a response whose list holds three entries with `task_type` 2, 1 and 2. Today the caller must loop and compare to get entries 0 and 2 on one side and entry 1 on the other. With the new helpers, `getDailyTasks()` returns entries 0 and 2 in that order and `getCareerTasks()` returns entry 1. An entry with `task_type` 0 or 3 lands in the career list, which matches the comment's "else career".

Progress and reward are the other places where a row reaches into nested objects. `complete_config_json` and `reward` are separate objects in the payload. When the server leaves them out, they arrive as null, and `getComplete_config_json().getTotal()` would throw. `getProgressTotal` and `getRewardDiamonds` return 0 in that case and the nested value otherwise.

`getProgressText` builds the label the row shows. When `hasProgress()` is false it returns null, so a caller can hide the counter. When it is true it returns step, a slash and the total. With `process_type` 1, `step` 3 and a total of 5, the text is "3/5". With `process_type` 0 the result is null regardless of step. With `process_type` 1 and no config object, the text is "3/0". That is honest about what the server sent, and I will not invent a total. I am deliberately not clamping step to total either, because the raw fields do not say whether overshooting is meaningful.

Nothing a caller relies on changes. All existing fields, getters and nested class names keep their names and types. `DataBean.getList()` still returns the parsed list itself, not a copy. The only things callers can notice are the new public constants and methods. Moving the activity and the adapter onto the helpers is a follow-up and can happen one place at a time.

A unit test should parse a small JSON sample with Gson. It should check that the daily and career lists partition the entries in order, and that a missing or null `list` yields two empty lists. It should check that `isDone` is true only for -1 and that `isClickable` is true only for "1" and false for null. For progress, it should cover "3/5", null when `process_type` is not 1, and zero totals and diamonds when the nested objects are absent.

@@ -1,5 +1,6 @@
 package com.dalmevio.danni.app.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean {
@@ -22,8 +23,36 @@
             return list;
         }
 
+        // tasks whose task_type is ListBean.TASK_TYPE_DAILY, in server order
+        public List<ListBean> getDailyTasks() {
+            return filterTasks(true);
+        }
+
+        // every other task, in server order
+        public List<ListBean> getCareerTasks() {
+            return filterTasks(false);
+        }
+
+        private List<ListBean> filterTasks(boolean daily) {
+            List<ListBean> result = new ArrayList<>();
+            if (null == list) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (null != item && item.isDaily() == daily) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
-            // 2 daily, else career
+            public static final int TASK_TYPE_DAILY = 2;
+            public static final int TASK_STATUS_DONE = -1;
+            public static final String TARGET_CLICKABLE = "1";
+            public static final int PROCESS_TYPE_STEPS = 1;
+
+            // TASK_TYPE_DAILY (2) daily, else career
             private int task_type;
             private String icon;
             private String title;
@@ -41,6 +70,14 @@
 
             public int getTask_type() {
                 return task_type;
+            }
+
+            public boolean isDaily() {
+                return TASK_TYPE_DAILY == task_type;
+            }
+
+            public boolean isCareer() {
+                return !isDaily();
             }
 
             public String getIcon() {
@@ -63,8 +100,16 @@
                 return task_status;
             }
 
+            public boolean isDone() {
+                return TASK_STATUS_DONE == task_status;
+            }
+
             public String getTarget() {
                 return target;
+            }
+
+            public boolean isClickable() {
+                return TARGET_CLICKABLE.equals(target);
             }
 
             public String getJump_url() {
@@ -81,6 +126,28 @@
 
             public Complete_config_jsonBean getComplete_config_json() {
                 return complete_config_json;
+            }
+
+            public boolean hasProgress() {
+                return PROCESS_TYPE_STEPS == process_type;
+            }
+
+            // 0 when the server sends no complete_config_json
+            public int getProgressTotal() {
+                return null == complete_config_json ? 0 : complete_config_json.getTotal();
+            }
+
+            // "step/total" for progress tasks, null otherwise
+            public String getProgressText() {
+                if (!hasProgress()) {
+                    return null;
+                }
+                return step + "/" + getProgressTotal();
+            }
+
+            // 0 when the server sends no reward
+            public int getRewardDiamonds() {
+                return null == reward ? 0 : reward.getDiamond_num();
             }
 
             public static class RewardBean {
